The address validation screen spreads its view setup over two lifecycle callbacks. Font, hint colours and focus listeners are applied again to all five inputs on every resume, although one pass per created view is enough. The rest sits in one long onViewCreated with seven near-identical observer registrations. The fragment also keeps its binding after the view is destroyed, which holds the dead view tree in memory.

Set up each created view exactly once, in clearly separated steps, and let go of it when it is destroyed. From then on, binding reads as null. Callback indices, tracking and address loading must stay as they are.

The problem is one of lifecycle. The fragment has a view that can be created and destroyed several times, and inside one such view lifetime it can be resumed any number of times. The present code attaches work to the wrong one of these two cycles. The font, the hint colours and the focus listener belong to the view, but they are applied in onResume.

The body of onResume resolves a font and two ColorStateList values. It then writes the typeface, the default hint colour and the hint colour to the country, number, street, city and postcode layouts, and sets focusListener on the five matching inputs. None of these values depends on anything that happens between a pause and the next resume. The existing comment about the listener concedes this, because it explains that setting it again only replaces the previous one.

A count makes the waste concrete. One pass makes four assignments for each of five fields, which is 20. If a view is created once and resumed three times, for example because the user twice switches to another app and back, the present code makes 60 assignments and resolves the font three times. With the setup tied to view creation, the same sequence makes 20 assignments and resolves the font once. The visible result is the same, since every pass writes the same values.

The second half of the problem is the opposite end of the view's life. The binding property is a nullable var that starts as null, yet nothing in the lifecycle code here sets it back to null. When the view goes away while the fragment instance stays, as happens on the back stack, binding still points to the old layout and therefore to the whole view tree. After such a teardown, binding is non-null today and refers to views that are no longer on screen. It should be null.

I therefore override onDestroyView and clear binding there. The type is already nullable, and the code here reaches it through safe calls, so null is a state the property is already declared to have. I keep the property public and mutable, because other classes may read it. The fragment callback and the dropdown click listener both hold this fragment, and whether they touch binding still has to be checked. The fragment callback is only invoked through observers bound to viewLifecycleOwner, so it should not run once the view is gone.

There is one ordering detail in teardown. An input that has focus can lose it while its view is being dismantled, and the focus listener is constructed with the fragment. I do not want it to run against a fragment whose binding has just disappeared. So onDestroyView first sets onFocusChangeListener to null on the five inputs, then clears binding, and calls the super method last. hideKeyboard stays in onPause and works from the fragment's context and view, so it does not depend on binding.

For the styling I considered keeping it in onResume behind a boolean flag. That would need a second piece of state, reset for every new view, to imitate a callback the platform already provides. A function called from onViewCreated says the same thing without state. Inside it I loop over the five layouts instead of writing three groups of five statements, so a sixth field would be one more list entry and could not be styled only halfway. Each layout still receives its typeface first, then the default hint colour, then the hint colour.

The five inputs are now needed in two places, once to attach the listener and once to detach it. I put them into a small private extension on the binding class that returns a List of View. View is sufficient as the element type, because onFocusChangeListener is defined there. With one shared list, attaching and detaching cannot drift apart.

The observers are the other large repetition. Seven sources are each observed with viewLifecycleOwner and an androidx.navigation.fragment.l instance that wraps an AddressValidationFragmentCallback. Only the index, 0 to 6, differs between them, and the second argument is always 25. I build that observer in one private helper that takes the index. For example, viewModel.country still ends up with callback index 3 and the constant 25, exactly as it does now, but the registration fits on one line and the index stands next to its source.

I deliberately do not write the helper as an extension on LiveData that also calls observe. It would be slightly shorter, but it would assume that every one of the seven properties has that static type, which I would have to check in both view models. Building only the observer leaves each observe call resolved against its own property as today, and needs no new import.

onViewCreated then becomes a list of steps: observers, country dropdown, styling, tracking, address loading. The order matters a little. Today the dropdown setup, including the call postcodeInputLayout.y(true), runs before the first onResume and therefore before the styling. I keep the styling after the dropdown, so the inputs are configured in the same relative order. Tracking and loading keep their bodies and still run once per created view, as the existing comment on the tracking event says. That repetition for a recreated view is existing behaviour that I leave alone.

Two behaviours shift slightly and deserve attention. First, the focus listener is attached earlier, so if the platform restores focus to an input after onViewCreated, the listener is now told about it, whereas before it was attached only at resume. That is probably harmless, since it is the same notification a tap on the field produces. Second, if the host activity handles theme changes itself without recreating views, resuming no longer picks up new colours. Normally such a change recreates the view, but the activity's configuration should be checked.

A few comments become false with this and have to follow. The file header says that styling is reapplied on every resume, and the description of focusListener says that onResume attaches it. The comment on the observers refers to "this method", which would now mean the registration step, so it has to name onViewCreated instead. The binding property also gets a short description of when it is null, because that is now part of what a reader can rely on.

A test should drive the fragment through its states. After the move to resumed, all five inputs carry the same focus listener. A listener that the test itself places on streetInput must survive a pause and a second resume, which fails under the present code because onResume overwrites it. After the view is destroyed while the fragment stays alive, binding must be null, and the five previously captured inputs must have no focus listener. Attaching the fragment again must produce a new binding with styled inputs. Finally, emitting on each of the seven sources should still reach its own callback index, and each created view should send exactly one start event.

@@ -4,8 +4,8 @@
  * through DropdownAdapter and DropdownItemClickListener back into that view model. In
  * onViewCreated it registers seven observers, each wrapping an AddressValidationFragmentCallback
  * with its own index, records a process-start tracking event, and starts the address fetch whose
- * outcome goes to the view model. Styling runs in onResume, so it is reapplied on every resume,
- * and the keyboard is hidden on every pause.
+ * outcome goes to the view model. Each created view is set up and styled once, from onViewCreated,
+ * and is released in onDestroyView. The keyboard is hidden on every pause.
  */
 package de.ixvorix.meineallianz.features.identification.addressvalidation
 
@@ -42,6 +42,9 @@
 
 class IdentAddressValidationFragment : ActionBarFragment() {
     //@formatter:off
+    /**
+     * Null while the fragment has no view, so before onCreateView and again after onDestroyView.
+     */
     var binding : AddressValidationFieldsBinding? = null
     /**
      * Koin scopes this to the host activity, so its errorDialog is the instance shared with other
@@ -58,7 +61,7 @@
     private var enabled = true
 
     /**
-     * A single listener instance, which onResume attaches to all five inputs.
+     * A single listener instance, attached to all five inputs for as long as their view exists.
      */
     private val focusListener = com.google.android.material.datepicker.h(this, 3)
 
@@ -101,11 +104,22 @@
         hideKeyboard()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Font and colors are resolved again on each resume and applied to the country, number,
-        // street, city and postcode layouts.
+    override fun onDestroyView() {
+        // Detached before the binding is cleared, so an input that loses focus during teardown
+        // does not call into a fragment without a binding.
+        binding?.addressInputs()?.forEach { it.onFocusChangeListener = null }
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun AddressValidationFieldsBinding.addressInputs() : List<View> =
+        listOf(numberInput, cityInput, postcodeInput, streetInput, countryInput)
+
+    /**
+     * Applies the font, the hint colors and the focus listener to the five address inputs. Runs
+     * once for each created view.
+     */
+    private fun styleAddressInputs() {
         val font: Typeface? =
             ResourcesCompat.getFont(requireContext(), R.font.allianz_neo_regular)
 
@@ -115,33 +129,21 @@
         val inactiveColor: ColorStateList = colorResolver.toColorStateList(R.color.greyTone1)
 
         binding?.apply {
-            countryInputLayout.typeface = font
-            numberInputLayout.typeface = font
-            streetInputLayout.typeface = font
-            cityInputLayout.typeface = font
-            postcodeInputLayout.typeface = font
-
             // inactiveColor becomes the default hint color, while activeColor is passed to
             // setHintTextColor below.
-            countryInputLayout.setDefaultHintTextColor(inactiveColor)
-            numberInputLayout.setDefaultHintTextColor(inactiveColor)
-            streetInputLayout.setDefaultHintTextColor(inactiveColor)
-            cityInputLayout.setDefaultHintTextColor(inactiveColor)
-            postcodeInputLayout.setDefaultHintTextColor(inactiveColor)
-
-            countryInputLayout.setHintTextColor(activeColor)
-            numberInputLayout.setHintTextColor(activeColor)
-            streetInputLayout.setHintTextColor(activeColor)
-            cityInputLayout.setHintTextColor(activeColor)
-            postcodeInputLayout.setHintTextColor(activeColor)
-
-            // Setting the listener again on each resume replaces the previous one rather than
-            // adding a second.
-            numberInput.onFocusChangeListener = focusListener
-            cityInput.onFocusChangeListener = focusListener
-            postcodeInput.onFocusChangeListener = focusListener
-            streetInput.onFocusChangeListener = focusListener
-            countryInput.onFocusChangeListener = focusListener
+            listOf(
+                countryInputLayout,
+                numberInputLayout,
+                streetInputLayout,
+                cityInputLayout,
+                postcodeInputLayout
+            ).forEach { layout ->
+                layout.typeface = font
+                layout.setDefaultHintTextColor(inactiveColor)
+                layout.setHintTextColor(activeColor)
+            }
+
+            addressInputs().forEach { it.onFocusChangeListener = focusListener }
         }
     }
 
@@ -149,38 +151,31 @@
         super.onViewCreated(view, savedInstanceState)
         w0.a(view)
 
+        registerObservers()
+        setUpCountryDropdown()
+        // Styling follows the dropdown setup, which also configures the postcode layout.
+        styleAddressInputs()
+        trackProcessStart()
+        loadAddressResult()
+    }
+
+    private fun callbackObserver(index : Int) =
+        androidx.navigation.fragment.l(AddressValidationFragmentCallback(this, index), 25)
+
+    private fun registerObservers() {
         // All observers are bound to viewLifecycleOwner, so they are removed with the view, and
-        // none receives a value before the view lifecycle is started, which happens after this
-        // method returns. Each source gets its own callback index, 0 to 6.
-        sharedViewModel.errorDialog.observe(
-            viewLifecycleOwner,
-            androidx.navigation.fragment.l(AddressValidationFragmentCallback(this, 0), 25)
-        )
-        viewModel.errorEvent.observe(
-            viewLifecycleOwner,
-            androidx.navigation.fragment.l(AddressValidationFragmentCallback(this, 1), 25)
-        )
-        viewModel.navigationEvent.observe(
-            viewLifecycleOwner,
-            androidx.navigation.fragment.l(AddressValidationFragmentCallback(this, 2), 25)
-        )
-        viewModel.country.observe(
-            viewLifecycleOwner,
-            androidx.navigation.fragment.l(AddressValidationFragmentCallback(this, 3), 25)
-        )
-        viewModel.stateResponse.observe(
-            viewLifecycleOwner,
-            androidx.navigation.fragment.l(AddressValidationFragmentCallback(this, 4), 25)
-        )
-        viewModel.finishedEvent.observe(
-            viewLifecycleOwner,
-            androidx.navigation.fragment.l(AddressValidationFragmentCallback(this, 5), 25)
-        )
-        viewModel.suggestionEvent.observe(
-            viewLifecycleOwner,
-            androidx.navigation.fragment.l(AddressValidationFragmentCallback(this, 6), 25)
-        )
-
+        // none receives a value before the view lifecycle is started, which happens after
+        // onViewCreated returns. Each source gets its own callback index, 0 to 6.
+        sharedViewModel.errorDialog.observe(viewLifecycleOwner, callbackObserver(0))
+        viewModel.errorEvent.observe(viewLifecycleOwner, callbackObserver(1))
+        viewModel.navigationEvent.observe(viewLifecycleOwner, callbackObserver(2))
+        viewModel.country.observe(viewLifecycleOwner, callbackObserver(3))
+        viewModel.stateResponse.observe(viewLifecycleOwner, callbackObserver(4))
+        viewModel.finishedEvent.observe(viewLifecycleOwner, callbackObserver(5))
+        viewModel.suggestionEvent.observe(viewLifecycleOwner, callbackObserver(6))
+    }
+
+    private fun setUpCountryDropdown() {
         // Built from a fresh array of Country.entries, so the partial sort in DropdownAdapter
         // reorders this copy and not the enum's own order. It must be assigned before setAdapter
         // below and before a type 0 listener can receive a click.
@@ -202,7 +197,9 @@
                 )
             countryInput.setAdapter(countryAdapter)
         }
-
+    }
+
+    private fun trackProcessStart() {
         val tracker = viewModel.tracker
 
         // Sent once each time the view is created, so it repeats if the view is recreated.
@@ -216,8 +213,12 @@
                 "start"
             )
         )
-
-        // Load the stored address result and hand it to the view model on the main thread
+    }
+
+    /**
+     * Loads the stored address result and hands it to the view model on the main thread.
+     */
+    private fun loadAddressResult() {
         val addressViewModel = viewModel
         // The cast throws if the repository's provider is any other type than
         // RetrofitIdentificationServiceFactory.
